The report printed after configuring :metricsweb only copes with the most ordinary shapes of repository and dependency. A flat-directory or Ivy repository makes the report stop with a ClassCastException halfway through. A dependency whose version comes from a platform or BOM is printed with a trailing ":null". An exclude rule that names only a module or only a group shows "null" for the other half. A file dependency comes out as meaningless null coordinates. Every repository and dependency that a build script can legitimately declare should be reported readably, with no crash and no literal "null".

The print method writes out what the configured project holds, and two of its loops assume more about their input than a build script promises. The repository loop casts every entry of project.getRepositories() to MavenArtifactRepository, and its own comment admits that any other kind fails the cast. The dependency loop builds coordinates by joining getGroup(), getName() and getVersion() with colons. It builds exclude suffixes by joining rule.getGroup() and rule.getModule() the same way. None of these calls is guaranteed to return a non-null value.

The cast is the worst of these, because it is the one that aborts. A flatDir or ivy block in the repositories section is ordinary Gradle. Once such a repository is reached the loop throws, and nothing after it is printed: no dependencies, no extendsFrom, no bootRun details. The report is most useful when the script does something unusual, and that is exactly when it would fall over.

The null cases do not crash, but they print misleading text. String concatenation turns a null into the four letters "null". A dependency declared as "com.example:lib" with its version supplied by a platform is printed as "implementation: com.example:lib:null". That reads as if the script asked for a version named null. An exclude written with only a module, such as exclude module: 'lib', gives " excluding [null:lib]". Gradle treats the missing group as "any group", but the text suggests the literal group null. A file dependency made with files(...) is not a ProjectDependency, so it falls through to the coordinate branch. There it probably prints something like "null:unspecified:null", which says nothing about the files it actually adds.

The cause is the same in each case. The code describes an object by one fixed recipe and does not look at which kind of object it has. So the fix is to describe each thing according to its kind. I want a small helper per concept: one for a repository, one for an exclude rule and one for a dependency. The loops then call these helpers rather than carrying the branching inline. The dependency loop already packs a ternary for project dependencies into a single expression. Adding file dependencies and missing versions to that expression would make it unreadable, and moving it into its own method keeps the loop at one line of output logic.

For repositories, Maven and Ivy both expose getUrl(), so each is printed by URL. A flat-directory repository has no URL, only getDirs(), so it is printed as "dirs" followed by the set of directories. Anything else is reported by its class's simple name rather than thrown on. For a Maven repository the text must not change, so I use String.valueOf on the URL. That gives the same toString the old concatenation used, including "null" if the URL really were unset. I considered dropping unknown kinds silently, but that would hide exactly what the report is meant to show.

For dependencies, project dependencies keep their "project :path" form unchanged. File dependencies are described as "files" followed by the set from getFiles().getFiles(). For module-style dependencies, the version part is appended only when getVersion() is not null. A missing group becomes an empty string before the colon rather than "null". So a group-less "lib" at 1.0 prints ":lib:1.0", and a versioned "com.example:lib:1.0" prints exactly as it does today. I prefer the empty group to dropping the colon: a leading colon keeps ":lib:1.0" distinct from group "lib" with name "1.0". A two-part text without a leading colon then always means group and name with no version.

For exclude rules, a null half becomes "*". Gradle matches a missing group or module as a wildcard, so "*:lib" says what the rule does, where "null:lib" does not. The suffix still appears only for module dependencies with at least one rule. The list format stays the same, and the comment above the computation needs one more clause to say that an open part shows as *.

There are two examples. Today, implementation 'com.example:lib' with a managed version prints "implementation: com.example:lib:null"; afterwards it prints "implementation: com.example:lib". Today, a dependency carrying exclude module: 'other' prints "... excluding [null:other]"; afterwards it prints "... excluding [*:other]". A fully specified dependency with a group-and-module exclude prints the same text before and after.

There are some edge cases. Calling getFiles().getFiles() on a file dependency evaluates the file collection. For plain files(...) or fileTree(...) at configuration time that is harmless. If a file dependency were built from task outputs, it would probably just list the paths those outputs will have, which still beats "null:unspecified:null". ProjectDependency is itself a ModuleDependency, so its exclude rules keep being printed after the path, as now. The helpers take the concept's interface type and branch with instanceof, in the same style as the existing casts in the file.

New imports are needed for ExcludeRule, FileCollectionDependency, IvyArtifactRepository and FlatDirectoryArtifactRepository. All four come from the Gradle API packages the file already imports from. PLUGINS and configure keep their signatures, so the test that calls configure(new File(".")) and iterates PLUGINS still compiles and sees the same values. The new helpers are static and package-visible like configure and print, so a test can call them directly.

A test should pin down the describing helpers rather than the whole printed report. Given the project returned by configure, it can add a flatDir repository and check that describeRepository returns text starting with "dirs" without throwing. It can add a module dependency with no version and an exclude by module only, then assert that describeDependency has no ":null" and that describeExclude gives "*:" followed by the module. It should also check that a fully specified dependency still comes out as group:name:version, so that today's output for ordinary cases is held in place.

@@ -7,9 +7,13 @@
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExcludeRule;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.artifacts.ProjectDependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
+import org.gradle.api.artifacts.repositories.FlatDirectoryArtifactRepository;
+import org.gradle.api.artifacts.repositories.IvyArtifactRepository;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.plugins.JavaPluginExtension;
@@ -80,6 +84,23 @@
         }
     }
 
+    /**
+     * Describes where a repository looks for artifacts. Maven and Ivy repositories are shown by URL, flat directories
+     * by their directories; any other kind is shown by its class rather than failing.
+     */
+    static String describeRepository(ArtifactRepository repository) {
+        if (repository instanceof MavenArtifactRepository) {
+            return String.valueOf(((MavenArtifactRepository) repository).getUrl());
+        }
+        if (repository instanceof IvyArtifactRepository) {
+            return String.valueOf(((IvyArtifactRepository) repository).getUrl());
+        }
+        if (repository instanceof FlatDirectoryArtifactRepository) {
+            return "dirs " + ((FlatDirectoryArtifactRepository) repository).getDirs();
+        }
+        return "unknown kind " + repository.getClass().getSimpleName();
+    }
+
     static void print(Project project) {
         System.out.println("group: " + project.getGroup());
         for (String id : PLUGINS) {
@@ -88,19 +109,16 @@
         JavaPluginExtension java = project.getExtensions().getByType(JavaPluginExtension.class);
         System.out.println("java: source " + java.getSourceCompatibility() + ", target " + java.getTargetCompatibility());
         for (ArtifactRepository repository : project.getRepositories()) {
-            // Every repository is taken to be a Maven one. Any other kind fails the cast.
-            System.out.println("repository " + repository.getName() + ": " + ((MavenArtifactRepository) repository).getUrl());
+            // Maven and Ivy repositories print their URL, flat directories their directories.
+            System.out.println("repository " + repository.getName() + ": " + describeRepository(repository));
         }
         for (Configuration configuration : project.getConfigurations()) {
             for (Dependency dependency : configuration.getDependencies()) {
                 // Only module dependencies with at least one exclude rule get a suffix, shown as a
-                // list of group:module.
+                // list of group:module with * for a part the rule leaves open.
                 String excludes = dependency instanceof ModuleDependency && !((ModuleDependency) dependency).getExcludeRules().isEmpty()
-                        ? " excluding " + ((ModuleDependency) dependency).getExcludeRules().stream().map(rule -> rule.getGroup() + ":" + rule.getModule()).toList() : "";
-                // Project dependencies are shown by path rather than by group:name:version.
-                String coordinates = dependency instanceof ProjectDependency ? "project " + ((ProjectDependency) dependency).getDependencyProject().getPath()
-                        : dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
-                System.out.println(configuration.getName() + ": " + coordinates + excludes);
+                        ? " excluding " + ((ModuleDependency) dependency).getExcludeRules().stream().map(rule -> describeExclude(rule)).toList() : "";
+                System.out.println(configuration.getName() + ": " + describeDependency(dependency) + excludes);
             }
         }
         // getByName throws if the configuration is absent, so the java-library plugin must have
@@ -113,4 +131,27 @@
         project.getTasks().withType(GroovyCompile.class).forEach(task -> System.out.println(task.getName() + ": fork jvmArgs " + task.getGroovyOptions().getForkOptions().getJvmArgs()));
         project.getTasks().withType(Test.class).forEach(task -> System.out.println(task.getName() + ": test framework " + task.getTestFramework().getClass().getSimpleName()));
     }
+
+    /**
+     * Describes what a dependency points at. Project dependencies are shown by path, file dependencies by their files
+     * and all others by group:name, with :version only when one is given and an empty group when none is.
+     */
+    static String describeDependency(Dependency dependency) {
+        if (dependency instanceof ProjectDependency) {
+            return "project " + ((ProjectDependency) dependency).getDependencyProject().getPath();
+        }
+        if (dependency instanceof FileCollectionDependency) {
+            return "files " + ((FileCollectionDependency) dependency).getFiles().getFiles();
+        }
+        String coordinates = (dependency.getGroup() == null ? "" : dependency.getGroup()) + ":" + dependency.getName();
+        return dependency.getVersion() == null ? coordinates : coordinates + ":" + dependency.getVersion();
+    }
+
+    /**
+     * Describes an exclude rule as group:module. A rule may name only one of the two; the part it leaves out matches
+     * everything and is shown as *.
+     */
+    static String describeExclude(ExcludeRule rule) {
+        return (rule.getGroup() == null ? "*" : rule.getGroup()) + ":" + (rule.getModule() == null ? "*" : rule.getModule());
+    }
 }
